Mapping a slot type and platform to a GDT bid format is harder to read than it needs to be. The slot types appear as bare numbers. The type 1 platform check is buried inside a switch that keeps reassigning a fallback variable. Type 4 and unknown types each set the value the variable already had. setConfig also works out the format on every call, even though only the first call uses it. The mapping should read as a clear table of slot types, with the platform split stated once. Every format, controller and bidder result must stay exactly as it is today.

Today getAdBidFormat starts with a local bidFormat set to REWARDED_VIDEO and switches on bidConfig.adzType with the literals 0, 1 and 4. Case 0 sets BANNER. Case 1 runs an if/else-if on bidConfig.platformId against ADPLAT_ID and ADPLAT_ID2 and picks INTERSTITIAL or HALFINTERSTITIAL. Case 4 sets REWARDED_VIDEO, which the variable already holds. The default branch only breaks. The method ends by returning the variable. Two of the four branches do nothing useful, and a reader has to follow the variable through every break to learn that anything not explicitly matched ends up as rewarded video.

The numbers 0, 1 and 4 carry meaning that the code never names. The comment above the switch explains the fallback, but a reader still has to work out that 0 is a banner slot and 1 an interstitial slot from the formats they produce. Named constants for these slot types let the switch say what it means. I keep them private and static final, so they are compile-time constants that can serve as case labels. None of this is public, because callers only ever pass an AdConfig and never refer to slot type values through this class.

The type 1 branch holds the one real decision: a platform split where 788 gives a full interstitial, 791 gives a half interstitial, and any other platform falls back to rewarded video. I want that split stated once, in its own small method that takes the platform id and returns a format with early returns. getAdBidFormat can then become a switch in which every branch returns directly. Banner returns BANNER, the interstitial type hands bidConfig.platformId to the helper, and the video type falls through into default, which returns REWARDED_VIDEO. No variable is reassigned and nothing trails after the switch.

I keep an explicit label for slot type 4 and let it fall through into default, rather than dropping it. Dropping it would give the same result, but it would hide the fact that 4 is a known rewarded video slot and not just an unknown type that happens to land on the fallback. The comment about the fallback moves into that shared branch, where it now describes exactly the code next to it. The type 1 part of the old comment moves onto the helper.

I also considered handing mPlatformId to the helper instead of bidConfig.platformId, because the field comment on mPlatformId points out the mismatch. That would be a behaviour change and not a simplification. Both adapters built by the bid controller get the same AdConfig, one constructed with 788 and one with 791, so which id decides the format matters there. I leave that question alone. The helper receives bidConfig.platformId exactly as the old if/else did, so the field comment stays true.

In setConfig, getAdBidFormat is called before the null check on mBidAdFormat. Its result is thrown away on every call after the first. The method only reads bidConfig and has no side effects, so moving the call inside the null check changes nothing observable and makes the method say what it does: the format is resolved only when a controller is built. I update the comment above that block so it says the first call both resolves the format and builds the controller.

Inside the block I keep the order the way it is now. The format goes into a local first, AdControllerFactory.getDefault().make runs with it, and only then is mBidAdFormat assigned. If I assigned the field before calling make and make threw, mBidAdFormat would already be set, and a later setConfig call would skip building the controller. The current order avoids that, so I keep it.

Here is an example with adzType 1 and platformId 791. Today bidFormat starts as REWARDED_VIDEO, case 1 fails the ADPLAT_ID test, matches ADPLAT_ID2, and HALFINTERSTITIAL is returned. After the change, the ADZ_TYPE_INTERSTITIAL branch calls the helper with 791, the first check fails, the second returns HALFINTERSTITIAL, and the result is the same. With adzType 1 and platformId 790, today neither check matches and the untouched REWARDED_VIDEO is returned. After the change, the helper's final return gives REWARDED_VIDEO, again the same.

Here is a second example with adzType 2. Today no case matches, default breaks, and REWARDED_VIDEO comes back. After the change, default returns REWARDED_VIDEO. Type 0 gives BANNER and type 4 gives REWARDED_VIDEO in both versions. Every input keeps its output, including unknown slot types and the type 1 case with an unexpected platform.

setIDVals and createAuctionBidder need no change. createAuctionBidder still reads the cached mBidAdFormat, which is still set only on the first setConfig call, and its comment about using the first format stays accurate. The callers create the adapter, call setConfig once and then createAuctionBidder, which the bid controller calls only when isCheck is true. The bid controller and the two tests do exactly that, so they get the same bidder fields they get today.

If adzType is a narrower integral type or a boxed Integer, the constants 0, 1 and 4 still work as case labels, because they are representable constants and the switch unboxes. That is probably how the field is declared, given that the existing switch already uses plain int literals.

A test should pin down the whole mapping table through setConfig followed by createAuctionBidder. It should cover type 0 as banner, type 1 with platform 788 as interstitial, type 1 with 791 as half interstitial, type 1 with any other platform as rewarded video, type 4 as rewarded video, and an unknown type such as 2 as rewarded video. It should also cover a second setConfig call with a different slot type, checking that the bidder still carries the format from the first call.

@@ -28,6 +28,11 @@
     public static final int ADPLAT_ID = 788;  // * 平台id
     public static final int ADPLAT_ID2 = 791;  // * 平台id
 
+    // Slot types read from bidConfig.adzType
+    private static final int ADZ_TYPE_BANNER = 0;
+    private static final int ADZ_TYPE_INTERSTITIAL = 1;
+    private static final int ADZ_TYPE_VIDEO = 4;
+
     private static String TAG = " DAU-Bidding-GdtAdapter ";
 
     private String mAppId ;
@@ -52,10 +57,10 @@
         super.setConfig(config,mPlatformId);
         this.bidConfig = adConfig;
         setIDVals();
-        DAUAdBidFormat bidFormat = getAdBidFormat();
-        // Only the first setConfig call builds a controller; later calls re-parse the ids but keep
-        // the first controller and format, even if the slot type has changed.
+        // Only the first setConfig call resolves the format and builds a controller; later calls
+        // re-parse the ids but keep the first controller and format, even if the slot type has changed.
         if (mBidAdFormat == null){
+            DAUAdBidFormat bidFormat = getAdBidFormat();
             mCurrentAdController = AdControllerFactory.getDefault().make(bidFormat, bidConfig, ctx);
             mBidAdFormat = bidFormat;
         }
@@ -88,28 +93,30 @@
     }
 
     private DAUAdBidFormat getAdBidFormat() {
-        // Rewarded video is the fallback for unknown slot types; type 1 with a platform id that is
-        // neither ADPLAT_ID nor ADPLAT_ID2 also stays rewarded video.
-        DAUAdBidFormat bidFormat = DAUAdBidFormat.REWARDED_VIDEO;
         switch (bidConfig.adzType) {
-            case 0:
-                bidFormat = DAUAdBidFormat.BANNER;
-                break;
-            case 1:
-                if (bidConfig.platformId == ADPLAT_ID){
-                    bidFormat = DAUAdBidFormat.INTERSTITIAL;
-                }else if (bidConfig.platformId == ADPLAT_ID2){
-                    bidFormat = DAUAdBidFormat.HALFINTERSTITIAL;
-                }
-                break;
-            case 4:
-                bidFormat = DAUAdBidFormat.REWARDED_VIDEO;
-                break;
+            case ADZ_TYPE_BANNER:
+                return DAUAdBidFormat.BANNER;
+            case ADZ_TYPE_INTERSTITIAL:
+                return getInterstitialFormat(bidConfig.platformId);
+            case ADZ_TYPE_VIDEO:
             default:
-                break;
+                // Rewarded video is also the fallback for unknown slot types.
+                return DAUAdBidFormat.REWARDED_VIDEO;
         }
+    }
 
-        return bidFormat;
+    /**
+     * Interstitial slots are split by platform id; a platform id that is neither ADPLAT_ID nor
+     * ADPLAT_ID2 stays rewarded video.
+     */
+    private DAUAdBidFormat getInterstitialFormat(int platformId) {
+        if (platformId == ADPLAT_ID){
+            return DAUAdBidFormat.INTERSTITIAL;
+        }
+        if (platformId == ADPLAT_ID2){
+            return DAUAdBidFormat.HALFINTERSTITIAL;
+        }
+        return DAUAdBidFormat.REWARDED_VIDEO;
     }
 
     public Bidder createAuctionBidder() {
